The "to package" variants of delete, generate and move ask for a context package only for the project of the first selected element. When the selection spans several projects, the other projects are never asked. Their elements are then written as SCL into whatever package those projects happen to hold, or into none. Each project in the selection should be asked for its package once, in selection order. Cancelling any of these questions should abort the action and leave every project's context package as it was. A project that has no package yet should be offered the previous answer.

Today `execute` handles a command id ending in "ToPackage" by stripping the suffix and then calling `askContextPackage` with `((Element) elements.get(0)).getProject()`. Only the first element decides which project is asked. The operation that follows, such as `DeleteElements`, `GenerateElements` or `MoveElements` with `toPackage` set to true, receives the whole list. It probably reads the context package from each element's own project when it writes the SCL.

So a selection that mixes projects is handled only partly. Take elements from P1, whose context package is "PKG1", and from P2, whose context package is null. Today one dialog appears, for P1, pre-filled with "PKG1". P2 is never touched. Its elements then go out with whatever P2 already holds, which here is nothing. The user has no idea this happened, because the single dialog named only P1. A stale package left on P2 from an earlier session is worse: the SCL lands silently in the wrong package.

The fix is to ask every distinct project in the selection. I collect the projects in selection order, each one once, and ask for each in turn. The lookup keeps the cast to `Element` that the current line already makes, but applies it to every selected element rather than only the first. The projects are de-duplicated with `List.contains`. That relies on `Project` equality, which is probably identity, and identity is exactly right for model objects shared by the elements of one project.

A second question is when the answers take effect. The current method calls `prj.setContextPackage` straight after its one dialog returns OK. If I looped over that method unchanged, cancelling the dialog for the second project would leave the first project already changed while the action never runs. That is a half-applied choice the user explicitly backed out of. So I split the work. A per-project helper shows the dialog and returns the trimmed, upper-cased answer, or null when cancelled. A driver collects all answers into a `LinkedHashMap` keyed by project and applies them only after every dialog has returned OK. If any dialog is cancelled, it returns false before anything is set, and `execute` returns null as it does today.

For the pre-filled value, the current code shows the project's context package, or an empty string when it is null. I keep that for projects that have one. When the package is null or empty, I propose the answer given for the previous project. Users who run one action across projects usually target the same package, so with two projects they can often just confirm the second dialog. The first project has no previous answer and still falls back to "". Treating an empty stored package like a missing one is a small widening. An empty package could never have been accepted by the dialog's own validator, so it can only come from elsewhere, and proposing the previous answer is more useful than an empty field.

The dialog itself stays as it is. It uses the same `ElementActions.PackageTitle`, `ElementActions.PackageMessage` with the project name, and `ElementActions.PackageMissing` keys. The validator still rejects blank input. Because the message already carries `prj.getName()`, consecutive dialogs stay distinguishable without new message keys. I deliberately add no "project 2 of 3" text, because that would need bundle entries this class does not own.

An alternative the code suggests is to ask once and apply the single answer to all projects. That would be shorter, but it is wrong when projects deliberately use different packages. It would also silently overwrite P2's existing package with P1's. Another alternative is to refuse mixed-project selections for the package variants. That throws away a legitimate use. Asking per project, in selection order, with the earlier answer as the proposal, covers both the "same package everywhere" and the "different packages" cases.

The upper-casing and trimming stay as they are, `trim().toUpperCase()` on the dialog value, so stored values keep their present form. The only change is that the value is returned from the helper instead of being stored inside it. A single-project selection behaves exactly as before: one dialog, the same pre-fill when a package exists, the same value stored, and the same false on cancel. The only visible difference for one project is the null-or-empty pre-fill, and with no previous answer that is still "".

The class comment says the SCL goes "into the project's package". That is now imprecise, so I reword it to say each selected element's project is asked for its package. The javadoc of the old helper described asking and storing in one step, so it has to follow the split. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

Here is the example under the new lines. With P1 holding "PKG1" and P2 holding null, the first dialog shows "PKG1" and the user confirms. The second dialog, for P2, shows "PKG1" and the user types " pkg2 ". After both are confirmed, P1 keeps "PKG1" and P2 becomes "PKG2", and then the operation runs. If the user cancels the second dialog instead, neither project changes and nothing runs. Today, in the same situation, P1 would be asked once and P2 would go out with null.

Edge cases remain. Elements selected twice from the same project, or many elements from one project, still produce one dialog, thanks to the de-duplication. Selections from the non-package commands do not reach this code at all, since it sits behind the `toPackage` check. A non-`Element` entity first in a package command would fail at the cast just as the current `elements.get(0)` cast would, and one later in the selection would now fail at the cast too. For the first element that is unchanged behaviour; for a later one it is a new failure.

A test should pin down several things. A mixed selection asks each project exactly once, in selection order. Cancelling any dialog leaves all context packages unchanged and returns before the operation runs. A project without a package is offered the previous answer. A single-project selection still stores the trimmed, upper-cased value. The dialog interaction would need to be stubbed, so the driver method is the natural seam to exercise.

@@ -13,7 +13,9 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -27,9 +29,10 @@
 
 /**
  * Runs an element action on the elements selected in the element views, chosen by the command
- * id: delete, generate and move (on the server, or as SCL into the project's package), the
- * element and component summaries, the component list and sign-in. The action runs forked under
- * a progress dialog and opens its own dialogs.
+ * id: delete, generate and move (on the server, or as SCL into the context package of each
+ * selected element's project), the element and component summaries, the component list and
+ * sign-in. For the package variants every project of the selection is asked for its package
+ * once. The action runs forked under a progress dialog and opens its own dialogs.
  */
 public class ElementActionHandler extends AbstractHandler {
 
@@ -47,7 +50,7 @@
 		boolean toPackage = action.endsWith(TO_PACKAGE);
 		if (toPackage) {
 			action = action.substring(0, action.length() - TO_PACKAGE.length());
-			if (!askContextPackage(shell, ((Element) elements.get(0)).getProject())) {
+			if (!askContextPackages(shell, getProjects(elements))) {
 				return null;
 			}
 		}
@@ -85,20 +88,59 @@
 	}
 
 	/**
-	 * Asks for the package whose SCL the action writes to, offering the project's context package,
-	 * and makes the answer the project's context package.
+	 * Collects the projects of the selected elements, each once and in the order of the selection.
+	 */
+	private static List<Project> getProjects(List<EndevorModelEntity> elements) {
+		List<Project> projects = new ArrayList<Project>();
+		for (EndevorModelEntity entity : elements) {
+			Project prj = ((Element) entity).getProject();
+			if (!projects.contains(prj)) {
+				projects.add(prj);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Asks each project for the package whose SCL the action writes to and, only when every
+	 * question was answered, makes the answers the projects' context packages.
 	 * 
-	 * @return false when the user cancelled
+	 * @return false when the user cancelled any of the questions; no project is changed then
 	 */
-	private static boolean askContextPackage(Shell shell, Project prj) {
-		String current = prj.getContextPackage() == null ? "" : prj.getContextPackage(); //$NON-NLS-1$
+	private static boolean askContextPackages(Shell shell, List<Project> projects) {
+		Map<Project, String> answers = new LinkedHashMap<Project, String>();
+		String previous = null;
+		for (Project prj : projects) {
+			String answer = askContextPackage(shell, prj, previous);
+			if (answer == null) {
+				return false;
+			}
+			answers.put(prj, answer);
+			previous = answer;
+		}
+		for (Map.Entry<Project, String> answer : answers.entrySet()) {
+			answer.getKey().setContextPackage(answer.getValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the package of one project, offering the project's context package or, when it has
+	 * none, the package given for the previous project.
+	 * 
+	 * @return the trimmed, upper-cased package, or null when the user cancelled
+	 */
+	private static String askContextPackage(Shell shell, Project prj, String previous) {
+		String current = prj.getContextPackage();
+		if (current == null || current.isEmpty()) {
+			current = previous == null ? "" : previous; //$NON-NLS-1$
+		}
 		InputDialog dialog = new InputDialog(shell, UIPlugin.bind("ElementActions.PackageTitle"), //$NON-NLS-1$
 				UIPlugin.bind("ElementActions.PackageMessage", prj.getName()), current, //$NON-NLS-1$
 				text -> text.trim().isEmpty() ? UIPlugin.bind("ElementActions.PackageMissing") : null); //$NON-NLS-1$
 		if (dialog.open() != Window.OK) {
-			return false;
+			return null;
 		}
-		prj.setContextPackage(dialog.getValue().trim().toUpperCase());
-		return true;
+		return dialog.getValue().trim().toUpperCase();
 	}
 }
